The modifier local lookup only ever gives back one value, the one from the nearest ancestor that provides the key. If a node further out provides the same key, its value is hidden and nothing here can read it, so code that wants to combine nested values has no way to do so. Add findAllModifierLocals(owner, local), returning every value the ancestors provide, in lookup order, and an empty list when there is none. It should reject an unattached owner just as the existing lookup does. findModifierLocal must keep its present results, default and exceptions.

findModifierLocal answers one question: which value does the nearest providing ancestor hold for this key. It starts at owner.node.parent, climbs, and at each node with bit 0x20 walks that node and its delegates. As soon as it meets a LocalNode whose providedValues contains the local, it returns the value from the middle of the loop. Anything further out that provides the same key is never reached.

That is right for a plain lookup but leaves a gap. Nested providers of one key are legitimate, and a caller that wants to merge them, say to add up offsets, cannot. It cannot work around this by repeating the lookup from the provider it just found either, because the function returns only the value and not the node it came from.

Take an owner whose parent provides "inner" for a key and whose grandparent provides "outer". Today findModifierLocal gives "inner", and "outer" is out of reach. With the new function the same tree gives a list of "inner" followed by "outer", while findModifierLocal still gives "inner". If neither ancestor provides the key and the default factory yields "default", findModifierLocal gives "default" before and after, and the new list is empty.

The cause is structural: the traversal and the decision to stop at the first hit are the same piece of code. The return sits inside seven levels of loops and conditions, next to the handling of the delegate stack. A second function that wants to carry on past a hit would have to copy all of it. Two copies of a walk this delicate would drift apart, and then the list and the single lookup could disagree about order or about which nodes count.

So I separate the two. One private helper climbs the ancestors and hands each provider of the local to a callback; what happens with a provider is up to the caller. findModifierLocal returns on the first one, and findAllModifierLocals adds each value to a list. While doing that I move the walk through one node and its delegates into a helper of its own, because it is self-contained: it needs only a starting node, the local and the callback.

I make both helpers inline. That lets the lambda in findModifierLocal use a plain return that leaves findModifierLocal itself, so the walk stops at exactly the point where it stops now. The alternative is a callback that returns a Boolean to say whether to go on, with both loops checking it and an outer variable carrying the result. That is more state for the same effect. Inlining also means the single lookup gains no lambda object, and each helper has few call sites, so the extra generated code is small.

I also consider making findModifierLocal the first element of the new list. It would be shorter, but it would make every lookup climb to the root and allocate a list even when the direct parent has the answer. It would also blur a case the present code keeps distinct: a provider may hold null for a key. Today contains decides whether there is a hit and get may then return null, which is handed back as it is. A first-or-null on a list could not tell that from having no provider, and would wrongly fall through to the default.

For the same reason the new function returns a List of Any? and not of Any. A provided null is a real value and takes its place in the list. Leaving it out would make the list's size lie about how many ancestors provide the key.

Order needs a clear promise. Among ancestors it is nearest first. Within one ancestor it follows the delegate walk, and that is less obvious: when several delegates match, they are all pushed and the last one pushed is popped first. I do not want to change that, since it decides which delegate wins a lookup today. The comment on the new function therefore promises the order in which findModifierLocal considers the providers, so the first element is always the value that findModifierLocal returns. That is the property callers can rely on.

Going on after a hit needs some care, because that path never runs today. After the callback returns for a matching LocalNode, control falls to the popOrNull line, just as it already does for a LocalNode that does not provide this local. So a match is treated as a leaf and the walk takes the next stacked node. If the stack is null or empty, the walk of this node should end and the climb go on to its parent. A node is pushed or made current once per pass over its parent's delegates, so I expect no value to appear twice.

The delegate handling itself moves unchanged. The first matching delegate becomes current, the second pushes both, and a single match carries on directly without making the vector. The loop could be simplified by always pushing, but that would allocate a 16-slot vector for every delegating node with one match, which the present code takes care to avoid.

The default stays with findModifierLocal alone. The factory is called after the walk has finished without a hit, afresh on every such call, as now. The new function does not call it: putting a default in the list would make a lone default look like a provided value, and an empty list is the more useful answer. The attachment checks move along with the climb, in the same order and with the same texts. An unattached owner therefore fails with IllegalArgumentException from the require in both functions, before any node is looked at.

Existing callers need nothing. The tests I know of expect "default", "parent" and "delegate" from findModifierLocal, and an IllegalArgumentException in one case, and all four paths keep their outcome. Its name, parameters and static form are the same. The comment saying that a value the owner provides to itself is not found now sits in the shared helper, so I word it in terms of what is visited; the owner's own value stays out of the list too. The comment at the top of the file should mention the second lookup as well.

Tests for the new function should pin down a few things. Two nested providers give both values, nearest first. No provider gives an empty list, with the default factory not called. An owner that provides the key to itself does not see its own value. A provided null shows up as an element. An ancestor with two providing delegates gives both, and the first element equals what findModifierLocal returns for the same tree, which guards the order promise. An unattached owner throws IllegalArgumentException. A provider of some other key between two matching ones should be skipped without ending the climb.

@@ -4,7 +4,8 @@
  * the kind expects and test its length or sign. fromBundle rebuilds a star rating for kind 1 and
  * an ad playback state for every other kind, while the array-returning methods hand the work to
  * other factories. The companion holds string-joining helpers and findModifierLocal, which
- * searches ancestor modifier nodes for a value provided under a key.
+ * searches ancestor modifier nodes for a value provided under a key. Beside it,
+ * findAllModifierLocals collects every value the ancestors provide under that key.
  */
 package app.runtime
 
@@ -203,12 +204,32 @@
         // Walks the ancestors of the node for the nearest provider of the local; falls back to its default value.
         @JvmStatic
         fun findModifierLocal(owner: LocalNode, local: LocalKey): Any? {
+            visitAncestorProviders(owner, local) { return it.providedValues.get(local) }
+            // Reached only when no ancestor provides the local. The default factory is invoked
+            // anew on every such call.
+            return local.defaultFactory.invoke()
+        }
+
+        /**
+         * Every value the ancestors provide for the local, in the order findModifierLocal considers
+         * them, so the first element is the value it returns. The list is empty when no ancestor
+         * provides the local; the default value is never included.
+         */
+        @JvmStatic
+        fun findAllModifierLocals(owner: LocalNode, local: LocalKey): List<Any?> {
+            val values = ArrayList<Any?>()
+            visitAncestorProviders(owner, local) { values.add(it.providedValues.get(local)) }
+            return values
+        }
+
+        // Climbs from the owner and calls visit for each node that provides the local, nearest ancestor first.
+        private inline fun visitAncestorProviders(owner: LocalNode, local: LocalKey, visit: (LocalNode) -> Unit) {
             // Both lines test the same flag, so an unattached owner fails the require with
             // IllegalArgumentException before the check is reached.
             require(owner.node.attached) { "ModifierLocal accessed from an unattached node" }
             check(owner.node.attached) { "visitAncestors called on an unattached node" }
             // The search starts at the owner's parent, so a value the owner provides to itself is
-            // not found.
+            // never visited.
             var node: UiModifier.Node? = owner.node.parent
             var layoutNode: e_2? = NodeUtils.layoutNodeOf(owner)
             while (layoutNode != null) {
@@ -219,45 +240,7 @@
                         // Nodes without bit 0x20 are passed over. A match starts a depth-first
                         // walk through that node and its delegates.
                         if ((node.kinds and 0x20) != 0) {
-                            var current: UiModifier.Node? = node
-                            var stack: NodeVector<UiModifier.Node>? = null
-                            while (current != null) {
-                                // A LocalNode ends the search only if it provides this exact
-                                // local. One that does not is dropped, and the walk takes the next
-                                // stacked node.
-                                if (current is LocalNode) {
-                                    if (current.providedValues.contains(local)) {
-                                        return current.providedValues.get(local)
-                                    }
-                                } else if ((current.kinds and 0x20) != 0 && current is DelegatingNode) {
-                                    // The first delegate with bit 0x20 becomes current without
-                                    // touching the stack. From the second match on, current and
-                                    // each further match are pushed, so the 16-slot vector is made
-                                    // only when delegates branch.
-                                    var child = current.delegate
-                                    var count = 0
-                                    while (child != null) {
-                                        if ((child.kinds and 0x20) != 0) {
-                                            if (++count == 1) {
-                                                current = child
-                                            } else {
-                                                if (stack == null) stack = NodeVector(arrayOfNulls<UiModifier.Node>(16))
-                                                if (current != null) {
-                                                    stack.add(current)
-                                                    current = null
-                                                }
-                                                stack.add(child)
-                                            }
-                                        }
-                                        child = child.child
-                                    }
-                                    // With exactly one matching delegate the walk goes straight on
-                                    // with it. With zero or several, it falls through and takes
-                                    // the next node from the stack.
-                                    if (count == 1) continue
-                                }
-                                current = NodeUtils.popOrNull(stack)
-                            }
+                            visitProvidersWithin(node, local, visit)
                         }
                         // Once a node's walk is done, the search moves to that node's parent
                         // within the same layout node.
@@ -270,9 +253,44 @@
                 // climb.
                 node = if (chain != null) chain.d else null
             }
-            // Reached only when no ancestor provides the local. The default factory is invoked
-            // anew on every such call.
-            return local.defaultFactory.invoke()
+        }
+
+        // Walks the root and its delegates depth-first and calls visit for each LocalNode that provides the local.
+        private inline fun visitProvidersWithin(root: UiModifier.Node, local: LocalKey, visit: (LocalNode) -> Unit) {
+            var current: UiModifier.Node? = root
+            var stack: NodeVector<UiModifier.Node>? = null
+            while (current != null) {
+                // A LocalNode is visited only if it provides this exact local. Either way the walk
+                // then takes the next stacked node, unless visit has left the search.
+                if (current is LocalNode) {
+                    if (current.providedValues.contains(local)) visit(current)
+                } else if ((current.kinds and 0x20) != 0 && current is DelegatingNode) {
+                    // The first delegate with bit 0x20 becomes current without touching the stack.
+                    // From the second match on, current and each further match are pushed, so the
+                    // 16-slot vector is made only when delegates branch.
+                    var child = current.delegate
+                    var count = 0
+                    while (child != null) {
+                        if ((child.kinds and 0x20) != 0) {
+                            if (++count == 1) {
+                                current = child
+                            } else {
+                                if (stack == null) stack = NodeVector(arrayOfNulls<UiModifier.Node>(16))
+                                if (current != null) {
+                                    stack.add(current)
+                                    current = null
+                                }
+                                stack.add(child)
+                            }
+                        }
+                        child = child.child
+                    }
+                    // With exactly one matching delegate the walk goes straight on with it. With
+                    // zero or several, it falls through and takes the next node from the stack.
+                    if (count == 1) continue
+                }
+                current = NodeUtils.popOrNull(stack)
+            }
         }
     }
 }
